Each time a LayoutContentInvoker is invoked it works out the changed-flags word for SearchBarContent again, although that word is built from the constant 1 and can never differ between calls or between instances. The invoke method is what replays the search bar's content, so this repeated work sits on a path that can run very often. Please make a replay do no flag computation of its own. SearchBarContent must still receive the same arguments in the same order, the constructor must stay as it is for callers, and the comments should describe where the flag word comes from.

The invoke method casts its first argument to Composer, unboxes the second as an Integer, calls Composables.updateChangedFlags(1), and then hands the thirteen captured values, the composer and the resulting flag word to SearchBarKt.SearchBarContent. The comment above the flag computation already says the important thing: the word comes from the constant 1 and from nothing captured, so every replay passes the same value. That makes the helper call loop-invariant work in the widest sense. It is repeated per invocation, yet neither the invocation nor the instance has any influence on it.

SearchBarKt creates one of these objects and stores it on the value called endRestartGroup, so invoke is probably what the Compose runtime runs whenever that scope has to recompose. While somebody types or scrolls, that can happen many times in quick succession. The saving per call is small, one static call and whatever bit work it does, and I do not want to claim more than that. SearchBarContent itself surely dominates the cost. Still, it is work with a fixed answer on a repeated path, and taking it out costs nothing in clarity.

The natural home for the value is a private static final int, REPLAY_CHANGED_FLAGS, initialised from the same expression. An instance field would also take the call out of invoke, but it would run the helper once per constructed object and widen every instance by an int that is always equal. If a new invoker is created on each pass through the composable, which is likely, that would merely move the cost to the constructor. A static is computed once when the class initialises, and the runtime is free to treat it as a constant afterwards. I also prefer keeping the helper call to writing its result as a literal, because the encoding of the flag word belongs to Composables and should not be copied here.

The more ambitious idea is to use the constructor's trailing int i, which is accepted and never stored. If it carries the caller's changed bits, forwarding them might let SearchBarContent skip some comparisons. Nothing in this class establishes what i means, though, and wrong bits could make the content skip when it should redraw. That would be a change of behaviour rather than a cheaper way to the same result, so I leave i unused and say so in the constructor comment, which at present claims that each argument is stored.

Take an invoker built with i equal to 0 and invoked with a composer and the Integer 5. Today the 5 is unboxed and dropped, updateChangedFlags(1) runs, and its result goes in as the last argument. Afterwards the 5 is unboxed and dropped in the same way, and the stored result of updateChangedFlags(1) goes in as the last argument. Building it with i equal to 48 gives the same word in both cases. Invoking with null as the second argument still throws a NullPointerException at the unboxing, before SearchBarContent is reached, because I keep that statement.

One assumption needs checking: updateChangedFlags has to be a pure function of its int, with no dependence on composer or thread state. Its signature and use suggest that it is, but sharing the result relies on it. The helper also now runs at class initialisation, even for an invoker that is never invoked, which is harmless if it is pure.

A test should invoke two invokers built with different trailing ints, several times each, and confirm that SearchBarContent always receives a flag word equal to Composables.updateChangedFlags(1) and that Unit.INSTANCE comes back. It should also use distinct objects for the three Function1 and three Function2 parameters. I am wrapping the long call while changing its last argument, and a swap among those neighbours would still compile, so the order deserves a firm check.

@@ -2,6 +2,10 @@
  * Captures the thirteen arguments of SearchBarKt.SearchBarContent and, when invoked with a
  * Composer and an Integer, calls SearchBarContent again with them and returns Unit. The Integer
  * argument is unboxed and otherwise ignored.
+ *
+ * invoke can run very often, so it only forwards what is already at hand: the captured arguments
+ * come from the fields, and the changed-flags word, which is the same for every invoker, is worked
+ * out once for the whole class.
  */
 package app.ui4;
 
@@ -17,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutContentInvoker implements Function2 {
+    /**
+     * The changed-flags word handed to SearchBarContent on every replay. It is built from the
+     * constant 1, not from anything captured, so all invokers share it and invoke does not have
+     * to compute it again.
+     */
+    private static final int REPLAY_CHANGED_FLAGS = Composables.updateChangedFlags(1);
+
     public final ScrollState value;
     public final Function1 onValueChange;
     public final Function1 onSubmit;
@@ -32,7 +43,9 @@
     public final MeasurePolicy measurePolicy;
 
     /**
-     * Stores each argument in the same-named field so invoke can pass them on in order.
+     * Stores each argument but the last in the same-named field so invoke can pass them on in
+     * order. The trailing int is not kept: it has no influence on the flag word, which is
+     * REPLAY_CHANGED_FLAGS however the invoker was built.
      */
     public LayoutContentInvoker(ScrollState value, Function1 onValueChange, Function1 onSubmit, boolean active, Function1 onActiveChange, Modifier modifier, boolean enabled, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, InputFieldColors colors, SuspendFlow interactionFlow, MeasurePolicy measurePolicy, int i) {
         this.value = value;
@@ -54,13 +67,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flag word is built from the constant 1, not from anything captured, so each replay
-        // hands SearchBarContent the same changed value however the invoker was built.
-        int changedFlags = Composables.updateChangedFlags(1);
         // Argument order must match SearchBarContent's parameter list exactly: neighbouring
         // parameters share types (three Function1 and three Function2), so a swap would still
         // compile.
-        SearchBarKt.SearchBarContent(this.value, this.onValueChange, this.onSubmit, this.active, this.onActiveChange, this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, this.interactionFlow, this.measurePolicy, composer, changedFlags);
+        SearchBarKt.SearchBarContent(
+                this.value, this.onValueChange, this.onSubmit, this.active, this.onActiveChange,
+                this.modifier, this.enabled, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.colors, this.interactionFlow, this.measurePolicy,
+                composer, REPLAY_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
